When a page resource cannot be served, the log rarely says why. Asking for content that the container does not have gives back null and leaves no trace. Asking for a last modified time gives 0 both for a missing resource and for one that exists but is not a plain file on disk, again in silence. Only a malformed path is logged, without the base folder that shaped it. Each of these failures should leave a log message telling which case it is, which path was looked up, and what was requested under which base folder. Return values must stay as they are.

There are two lookups here, and both report failure through an ordinary-looking value. The content lookup passes on whatever getResourceAsStream gives, so a missing resource becomes a null stream with nothing logged. The last modified lookup starts from 0 and only replaces it when the URL is non-null, its path is non-null and the file exists. If any of those conditions fails, the method falls through to the same 0. The one failure that reaches the log is MalformedURLException.

The cause is that the conditions are nested with no else branches, so the point where the reason is known is also the point where it is thrown away. A caller holding 0 cannot recover it. The remedy therefore has to sit inside these methods, at the moment each check fails, because nothing further out has the resolved path or the URL.

I considered throwing an exception for a missing resource, which would be louder. But null and 0 are the documented answers, and callers probably rely on them, perhaps to probe for a page that may not be there. Turning that into an exception would break them for the sake of a diagnostic. So the results stay put and the explanation goes to the logger already used for the malformed case. I choose warn for the new messages: the method still gives a defined answer, whereas the malformed case carries an exception and stays at error. If some caller polls for optional files, warn could prove noisy; that still has to be checked.

The path in the message matters as much as the fact of failure. The looked-up path may be the base folder joined to the request, and the joined string alone does not show where the folder ends. Take a base folder of "views" and a request for the mistyped "crm/hme.html". Today loadContent returns null and the log is empty. With the change it still returns null, but the log reads: No resource found for file path : 'views/crm/hme.html' (requested 'crm/hme.html' under base folder 'views'). A wrong setting and a wrong request can now be told apart. With no base folder, only the quoted path appears, since the rest would repeat it.

The second example is a resource that exists inside an archive, with the URL jar:file:/opt/app/lib/ui.jar!/views/home.html. Its getPath value is file:/opt/app/lib/ui.jar!/views/home.html, which File does not find on disk, so the present lines give 0 with no hint. The new lines also give 0, but the warning says the resource is not a file on disk and ends with the URL itself. That last part is what makes the case understandable. A directory with a space in its name also shows up this way, because getPath keeps the %20 and File looks for it literally. Whether such resources should yield a real time is a separate question about results, and I leave it alone.

All three last modified failures and the content failure need the same description of the path, so I build it in one small private method. It decides on baseFolderPath being null or empty, not on comparing the two path strings. That way a null request with no base folder cannot cause a new exception while a message is being put together.

I also turn the nested conditions into an early return for the missing URL and a single file check after it, so that each failing outcome has exactly one message. A null URL path still leads to 0 and now counts as not being on disk. The malformed message keeps its opening words and its exception, and gains the fuller path description. The method comment should say that the three zeros are explained in the log.

A web test already feeds this class a MockServletContext rooted at the classpath, and the same context suits new cases. Tests should pin that a missing resource still gives null and 0, that an existing file still gives its own modification time without a warning, and that the missing and not-on-disk cases produce different messages. One case with a base folder and one without would cover the path description.

@@ -36,13 +36,17 @@
             resPath = String.format("%s/%s", baseFolderPath, filePath);
         }
         InputStream content = this.servletContext.getResourceAsStream(resPath);
+        if (content == null) {
+            logger.warn("No resource found for file path : " + describePath(filePath, resPath));
+        }
         return content;
     }
 
     /**
      * Resolves the resource URL, treats its path as a file on disk and returns that file's
      * modification time. It returns 0 when the resource is missing, the file does not exist, or
-     * the URL is malformed.
+     * the URL is malformed. The caller cannot tell these cases apart from the 0, so each of them
+     * is logged with a message of its own.
      */
     public long getLastModified(final String filePath){
         long lastModified = 0;
@@ -52,19 +56,36 @@
         }
         try {
             URL fileUrl = this.servletContext.getResource(resPath);
-            if(fileUrl != null){
-                String realPath = fileUrl.getPath();
-                if(realPath != null){
-                    File file = new File(realPath);
-                    if(file.exists()){
-                        lastModified = file.lastModified();
-                    }
-                }
+            if(fileUrl == null){
+                logger.warn("No last modified time, resource not found for file path : "
+                        + describePath(filePath, resPath));
+                return lastModified;
+            }
+            String realPath = fileUrl.getPath();
+            File file = realPath == null ? null : new File(realPath);
+            if(file != null && file.exists()){
+                lastModified = file.lastModified();
+            } else {
+                logger.warn("No last modified time, resource is not a file on disk for file path : "
+                        + describePath(filePath, resPath) + ", resource URL is " + fileUrl);
             }
         } catch (MalformedURLException e) {
-            logger.error("Error while finding last modified time for file path : "+ resPath, e);
+            logger.error("Error while finding last modified time for file path : "
+                    + describePath(filePath, resPath), e);
         }
             return lastModified;
+    }
+
+    /**
+     * Describes a looked-up path for a log message. When a base folder is in use, the requested
+     * path and the folder are named as well, so that a wrong folder can be told from a wrong
+     * request.
+     */
+    private String describePath(final String filePath, final String resPath) {
+        if (baseFolderPath == null || baseFolderPath.length() == 0) {
+            return "'" + resPath + "'";
+        }
+        return String.format("'%s' (requested '%s' under base folder '%s')", resPath, filePath, baseFolderPath);
     }
 
     public void setBaseFolderPath(final String baseFolderPath) {
